Changing a permission dialog after it has been displayed does nothing. The title, content, button label and cancel-button setters accept the new value, but the dialog on screen keeps its old text and buttons until show() is called again. A caller that wants to reword an open prompt gets no sign that the call was ignored. Once the dialog has been displayed, each of these setters should update it immediately. Configuring it before the first show() must work as it does today, and empty text must still leave the current wording alone.

The class comment states the limitation outright: the setters only store text and flags, show() copies them into the views, and so a setter takes effect only when called before show(). The setter bodies agree. setTitle assigns this.title, calls alpha and returns this; setShowCancel, setMessage, setButtonText and setContent likewise write their field and touch no view. All the copying sits in show(), behind the check that positiveButton is not null.

A concrete case makes it plain. A caller runs setTitle("A"), then show(), then setTitle("B") while the dialog is open. Under the present lines the field holds "B" but tv_title still reads "A", because nothing reads the field again until another show(). The same happens to setMessage and the positive button, and to setShowCancel(false), which flips the flag while the cancel button stays where it is. The call returns normally and chains normally, so the mistake is easy to miss.

Documenting the rule more loudly would not help much, since the setters already look as if they act on the dialog. Telling callers to call show() again would work, but it is an odd way to ask for a text change, and it goes through the parent's show() just to reach the copying code. The copying code is already here and already correct; it is only reachable from one place.

So I split the copying into four private methods, applyTitleText, applyContentText, applyMessageText and applyCancelButton, and call them from show() in the order the work happens now. Each setter then stores its field and, if the views exist, calls the one method that concerns it. A single method that reapplies everything would be shorter, but then setTitle would also rewrite the content and both button labels. If a caller has put its own text on one of those views, an unrelated setter should not overwrite it.

The test for "the views exist" has to be right, because the most common use is to configure the dialog first. show() already uses positiveButton == null to mean that onCreate has not run, so the setters use the same field. Before the first display it is null, the setter only stores, and show() does the copying later. I do not use isShowing() because it answers a different question. After a dismissal the views probably still exist, and updating them then is harmless, as the next show() applies the same stored value anyway.

Empty text needs a decision. Today a null or empty title, content or label is skipped, so whatever the view holds stays. I keep that rule for the immediate update. With "A" on screen, setTitle("") stores the empty string and tv_title goes on reading "A", which is also what a second show() gives under the present code. Restoring the layout's own wording would be a different behaviour and would mean remembering the defaults. The existing comment says the layout's text is left in place, which is too narrow once a custom text has been applied, so I word it as the text the view already has.

setButtonText does two things: it stores the label and switches showCancel on. Both belong to the cancel button, so it calls applyCancelButton after both fields are set. Calling it between the two assignments would apply the old flag. setShowCancel uses the same method, which means it also rewrites the stored cancel label; that is the label show() would have put there, so nothing surprising comes of it. An empty label still turns the button on and leaves its wording alone, which matters because the font-scale code passes an empty string to setButtonText.

There is one new obligation for callers. A setter that touches a view must run on the UI thread, whereas storing a field could be done from anywhere. It only applies once the dialog has been displayed, and the callers I know of set their texts on dialogs they have just built, so they are probably unaffected. I put the requirement in the class comment, next to the new rule, and replace the sentence that says setters work only before show().

Signatures and return types stay, so chains such as setTitle, setContent and setMessage in a row still compile and still give a PermissionDialog. setListener needs no work for this purpose, since it has no text or flag to copy. The small static calls to check, alpha and scale stay beside the code they accompany.

Tests should pin both sides. Before show(), every setter must run without touching a view, and the values must appear after show(). After show(), setTitle("B") must turn "A" into "B" while the content stays put, setMessage must relabel the positive button, and setButtonText followed by setShowCancel(false) must reveal and then hide the cancel button and its divider. One more case should check that setTitle("") on an open dialog leaves the current title.

@@ -1,9 +1,10 @@
 /*
  * Permission request dialog built on ConfirmDialog using the permission-request layout. The
- * setters only store text and flags, and show() lets the parent create the views before copying
- * each non-empty text into the title, content and button views. Setters therefore take effect only
- * when called before show(). The cancel button and its divider are shown or hidden according to
- * showCancel, which setButtonText also switches on.
+ * setters store text and flags, and show() lets the parent create the views before copying each
+ * non-empty text into the title, content and button views. Once the views exist, a setter also
+ * updates the view it concerns at once, so from then on it must be called on the UI thread. The
+ * cancel button and its divider are shown or hidden according to showCancel, which setButtonText
+ * also switches on.
  */
 package app.permission;
 
@@ -41,15 +42,30 @@
         if (this.positiveButton == null) {
             return;
         }
+        applyTitleText();
+        applyContentText();
+        applyMessageText();
+        applyCancelButton();
+    }
+
+    // The apply methods copy stored fields into the views. They must only be called once the views
+    // exist, that is when positiveButton is not null.
+    private void applyTitleText() {
         check();
-        // Null or empty text leaves the text the layout already provides.
+        // Null or empty text leaves the text the view already has.
         if (!TextUtils.isEmpty(this.title)) {
             ((TextView)this.findViewById(R.id.tv_title)).setText(this.title);
         }
+    }
+
+    private void applyContentText() {
         alpha("bjx");
         if (!TextUtils.isEmpty(this.content)) {
             ((TextView)this.findViewById(R.id.tv_content)).setText(this.content);
         }
+    }
+
+    private void applyMessageText() {
         check();
         // The message becomes the label of the positive button.
         if (!TextUtils.isEmpty(this.message)) {
@@ -58,6 +74,9 @@
                 view.setText(this.message);
             }
         }
+    }
+
+    private void applyCancelButton() {
         if (this.negativeButton != null) {
             scale(0.43179315F);
             if (!TextUtils.isEmpty(this.buttonText)) {
@@ -89,12 +108,18 @@
     public PermissionDialog setShowCancel(final boolean showCancel) {
         this.showCancel = showCancel;
         scale(0.7310795F);
+        if (this.positiveButton != null) {
+            applyCancelButton();
+        }
         return this;
     }
     
     public PermissionDialog setMessage(final String message) {
         this.message = message;
         buildId();
+        if (this.positiveButton != null) {
+            applyMessageText();
+        }
         return this;
     }
     
@@ -103,18 +128,28 @@
         // Setting a custom cancel label also turns the cancel button on; a later
         // setShowCancel(false) can still hide it.
         this.showCancel = true;
+        // Applied only after both fields are set, since the button depends on each of them.
+        if (this.positiveButton != null) {
+            applyCancelButton();
+        }
         return this;
     }
     
     public PermissionDialog setContent(final String content) {
         this.content = content;
         scale(0.6826131F);
+        if (this.positiveButton != null) {
+            applyContentText();
+        }
         return this;
     }
     
     public PermissionDialog setTitle(final String title) {
         this.title = title;
         alpha("rww");
+        if (this.positiveButton != null) {
+            applyTitleText();
+        }
         return this;
     }
 
